The route screen centres the map on the start point and leaves the zoom alone. When the end lies any real distance away, it falls off the screen, so the user sees one marker and a line running out of view. They have to pinch and pan before they can see the route. The screen should open with both ends and the line between them in view.

Today `onCreate` adds the two markers and the blue polyline. Its last map call is `map.setMapStatus(MapStatusUpdateFactory.newLatLng(startPoint))`. That moves the camera to the start but keeps whatever zoom the map opens with. Nothing takes the end point into account. Take a start of lat 39.9, lon 116.3 and an end of lat 31.2, lon 121.4. The view opens over the first pair of coordinates, and the end marker sits hundreds of kilometres outside it. The screen exists to show the route before the user taps navigation, so it should frame both points.

The SDK the file already uses can do this directly. A `LatLngBounds` built from the two points, passed through `MapStatusUpdateFactory.newLatLngBounds`, picks the centre and the zoom that contain both. This needs the map to know its pixel size, and in `onCreate` the view has not been laid out yet. So I apply the bounds from a `BaiduMap.OnMapLoadedCallback` rather than in place of the current call. I keep the existing centring on the start as the first view. That way the start-centred view is still what shows before load, and it stays the outcome whenever fitting is not possible. Computing a zoom level by hand from the latitude and longitude spans is the other option, but it would duplicate what the bounds update already does and would ignore the real screen size. The callback refers to `mapView.getMap()` through the field and to a final `routeBounds`. This avoids any need to change how `map`, `startPoint` or `endPoint` are declared.

There are two edge cases. First, the existing comment notes that `optDouble` yields NaN for a missing lat or lon and that such points are not rejected. Bounds built from NaN would give a meaningless camera. So I only register the callback when all four coordinates are numbers, and otherwise the view stays centred on the start as today. Second, when start and end coincide, the bounds have no extent and the SDK would zoom in as far as it can. For that case I also keep the plain centring. In the Beijing/Shanghai example both checks pass, and after load the camera shows both markers and the whole line. If the end extra lacks "lon", the check fails, and the screen behaves exactly as it does now.

Nothing else in the activity changes. The markers, the line, the navigation button and the lifecycle forwarding stay as they are. The callers keep launching the activity with the same "start" and "end" extras. `LatLngBounds` needs an import next to `LatLng`. The header comment says the map is centred on the start, and that is no longer the whole truth, so it should say the map is then fitted to both points.

A test should launch the activity with two distant points and check that, after the map loads, both the start and the end project inside the map view. A second case should pass an end without "lon" and check that the screen still opens centred on the start without failing.

@@ -1,6 +1,7 @@
 /*
  * Parses the start and end points from the intent's JSON extras and marks both on a Baidu map with
- * a straight blue line between them, with the map centred on the start. The navigation button
+ * a straight blue line between them, with the map centred on the start and, once loaded, fitted so
+ * that both points are in view. The navigation button
  * passes the same two JSON objects to IntentHelper.launchNavigation. The MapView follows the
  * activity's resume, pause and destroy.
  */
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bralavik.R;
 import com.bralavik.utils.BaseActivity;
 import com.bralavik.utils.IntentHelper;
@@ -72,6 +74,22 @@
 		// road.
 		map.addOverlay(new PolylineOptions().points(points).width(6).color(Color.BLUE));
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(startPoint));
+		// Once the map has its size, zoom it so that both ends are in view. A point without a
+		// coordinate, or a route whose ends coincide, keeps the view centred on the start.
+		boolean bothKnown = !Double.isNaN(startPoint.latitude) && !Double.isNaN(startPoint.longitude)
+				&& !Double.isNaN(endPoint.latitude) && !Double.isNaN(endPoint.longitude);
+		boolean distinct = startPoint.latitude != endPoint.latitude
+				|| startPoint.longitude != endPoint.longitude;
+		if (bothKnown && distinct) {
+			final LatLngBounds routeBounds = new LatLngBounds.Builder().include(startPoint)
+					.include(endPoint).build();
+			map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds));
+				}
+			});
+		}
 
 		findViewById(R.id.txtNavigation).setOnClickListener(new View.OnClickListener() {
 			@Override
